Clicking a key on the TV remote builds its two-byte key buffer and then throws it away, so the remote does nothing except write to the log. The camera control screen needs a way to receive those bytes and pass them on to the device. Let whoever creates the click handler optionally supply a receiver that gets the key's bytes once for each remote key click. The sound button and unknown views must deliver nothing to it. Creating the handler with only the control must keep working exactly as it does today.

The click handler already does most of the work for a TV remote. It recognises the key, logs a name under the tag TV and prepares a two-byte buffer. Then the method ends and the buffer goes with it. The comment at the top of onClick says so outright: the buffers are built but never sent. So the encoding of every key is settled here, and the only thing missing is a way out for it.

The cause is partly structural. The buffer is a local variable declared inside the power-off case and shared by the later cases through the common scope of the switch. After the switch it is out of scope, and even inside the sound case it has no value. Nothing at the end of the method can ask whether a key was pressed. Before anything can be delivered, the variable has to live outside the switch and have a defined value for clicks that are not remote keys.

I could send the bytes straight through control.session, since the sound button already works through it. But the only things I know it offers from this code are startAudio and stopAudio, and I would be guessing at a call that writes raw bytes, a channel number and a framing. That knowledge probably belongs to the screen or the session code. A small receiver interface keeps this class to what it knows, which is turning a view id into key bytes, and leaves the transport to the party that owns the connection.

The receiver comes in through a second constructor rather than a setter. The control is already a final field set at construction, so a second final field beside it reads the same way and cannot change between clicks. ActCamControl_v3 creates the handler with new TvRemoteListener2(this) in a field initialiser, and that has to go on compiling and behaving as now. The one-argument constructor therefore stays and delegates with null, which means no receiver. A null passed explicitly to the new constructor means the same thing, and I say so in a comment.

For delivery I want a single point after the switch instead of a call in each case. There are many remote keys, and a call repeated in each of them would be easy to forget when another key is added. With buff starting as null and each remote key assigning an array, the test after the switch is simply that both buff and the receiver are present. It also guarantees at most one delivery per click, because the method passes that point once.

Take a click on tvPowerOff. Today it logs Power Off, creates the array 0x59, 0x04 and returns, and nobody sees the array. With a receiver supplied, the same log line appears and the receiver is then called once with 0x59, 0x04. With the one-argument constructor the log line appears and the array is dropped, just as before. For tv0 the bytes are 0x96, 0x0a, so a receiver reading them as Java bytes sees -106 and 10. That is the value already built today, and I leave it alone.

The sound button has to stay out of this. Its case works on the session and never touches buff, so buff is still null after the switch and the receiver is not called. The default case is the same: an unknown id matches nothing and delivers nothing. I note both in the comments next to those cases, because the null is now what carries the distinction. The toggle itself, with its check on control.session, does not change.

Two points belong in the contract of the receiver. First, the call runs on the thread that delivers the click, which on Android is the main thread, so an implementation that writes to a connection should move that work elsewhere. Second, the array is new for each click, so the receiver may keep or queue it without copying. I also state that the call does not depend on a session being present. This class cannot tell whether the receiver needs one, so that decision sits with the receiver.

Several comments become false once this is in. The file header describes the buffer as something merely built, the line in onClick says it is never sent, and the power-off case explains why the variable is declared there. All three need new wording that matches the new flow, including what happens when no receiver is given.

A test should pin down the distinction between kinds of click. With a recording receiver, a view with the id tvPowerOff yields exactly one call holding 0x59, 0x04, and tv0 yields one call holding (byte) 0x96, 0x0a. Clicking btn_sound, with and without a session, and clicking an unrelated id yield no calls. Two clicks on the same key should give two separate arrays. Finally, a handler made with the control alone should accept a remote key click without throwing. Wiring a real receiver into the screen is a separate step that still has to be done there.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the TV remote and sound buttons of the camera control screen. Each remote key
- * logs its name and builds a two-byte key buffer. The sound button toggles audio through the
- * control's session: it flips control.speaking, swaps the button image, and calls startAudio or
- * stopAudio. It does nothing when there is no session.
+ * logs its name and builds a two-byte key buffer. The buffer goes to the key sink if one was given
+ * at construction, and is dropped otherwise. The sound button toggles audio through the control's
+ * session: it flips control.speaking, swaps the button image, and calls startAudio or stopAudio.
+ * It does nothing when there is no session, and it never reaches the key sink.
  */
 package net.zalvelix.smarthome;
 
@@ -10,23 +11,47 @@
 import android.view.View;
 
 class TvRemoteListener2 implements View.OnClickListener {
+    /**
+     * Receives the key buffer of each TV remote key that is clicked.
+     */
+    interface KeySink {
+        /**
+         * Called once per click of a remote key, after the key has been logged, whether or not the
+         * control has a session. The call comes on the thread that delivers the click, so an
+         * implementation that writes to a connection should do that on another thread.
+         *
+         * @param key the two bytes of the key, in a new array that the sink may keep
+         */
+        void onTvKey(byte[] key);
+    }
+
     final ActCamControl_v3 control;
+    // Takes the key buffers of the remote keys; null when nobody wants them.
+    private final KeySink keySink;
 
+    // Without a sink the remote keys are only logged and their buffers are dropped.
     TvRemoteListener2(final ActCamControl_v3 control)
     {
+        this(control, null);
+    }
+
+    // keySink may be null, which is the same as leaving it out.
+    TvRemoteListener2(final ActCamControl_v3 control, final KeySink keySink)
+    {
         this.control = control;
+        this.keySink = keySink;
     }
 
     @Override
     public void onClick(View v) {
-        // The TV key buffers are built but never sent.
+        // Stays null unless a remote key was clicked; each remote key assigns a new array.
+        byte[] buff = null;
         switch (v.getId()) {
-            // Each remote key only logs under the tag TV and sets buff; no other state changes.
+            // Each remote key only logs under the tag TV and sets buff, which is handed to the
+            // sink after the switch; no other state changes here.
             case R.id.tvPowerOff:
                 Log.v("TV", "Power Off");
-                // buff is declared in this first case and reused below, because all cases of a
-                // switch share one scope; each later case assigns a new array.
-                byte[] buff = {0x59, 0x04};
+                buff = new byte[]{0x59, 0x04};
                 break;
             case R.id.tvInput:
                 Log.v("TV", "tvInput");
@@ -127,7 +152,8 @@
                 // Key 0 uses 0x0a (10) as its second byte, following 0x01 to 0x09 for keys 1 to 9.
                 buff = new byte[]{(byte) 0x96, 0x0a};
                 break;
-            // Unlike the remote keys, this case acts on the device through the session.
+            // Unlike the remote keys, this case acts on the device through the session. It leaves
+            // buff null, so nothing is handed to the sink.
             case R.id.btn_sound:
                 Log.v("TV", "btn_sound");
                 if (control.session != null) {
@@ -144,9 +170,14 @@
                     }
                 }
                 break;
-            // Unknown ids fall through without logging.
+            // Unknown ids fall through without logging, and buff stays null for them.
             default:
                 break;
         }
+        // The one place where key buffers leave this class, so a further remote key only has to
+        // set buff in its case.
+        if (buff != null && keySink != null) {
+            keySink.onTvKey(buff);
+        }
     }
 }
